When someone taps a price tag row, the list passes the tap on but looks the same as before. Nothing shows which tag was picked, so in a list of similar logos and titles it is easy to lose track of the choice. The tapped row should stay visibly marked until another is chosen, with only one tag marked at a time. The hosting screen also needs to read the current choice, preset one (even before the list is filled) and clear it. Existing tap callbacks must keep firing with the same arguments.

Today a tap on a row goes from the click lambda in onBindViewHolder into dispatchItemClick, which calls the plain listener and then the view-aware one, each only if set. The adapter keeps no memory of the tap. Binding hands the logo URL, the title and the placeholder to bindItem, and none of those depends on what was chosen. A picked row therefore looks exactly like an unpicked one.

The need follows from what the list is for. It offers tags to choose from, and a chooser that does not show its current choice makes the user remember it. The program creates this adapter inside a panel, with a LinearLayoutHelper, so the rows probably stay on screen after a tap. That is where a lasting mark is useful.

The choice has to live in the adapter rather than in the row. Row views are recycled, so a flag set on a view at tap time would travel with that view to another item while scrolling. I keep a single selectedPriceTag field and have every bind compare its item with that field. Both outcomes are written each time, marked and unmarked, so a reused holder cannot carry a stale mark.

I store the item and not its position. The lambda already captures a position at bind time, and a remembered index would point at a different tag as soon as something is inserted above it. The item reference still means the same tag after such a shift. The comparison is by reference, because I do not want to rely on how PriceFormatter implementations define equality, and two tags with the same title should not both light up. The cost is that if the host replaces the list with freshly built objects, no row is marked until the host sets the matching new object. That is a reasonable thing to ask of a host, and the setter gives it the means.

For the mark itself I use two signals. The row view gets setSelected, which accessibility services can read and which any state-aware drawable in the row can pick up. Whether item_price_tag has such a drawable still has to be checked, so I do not depend on it: the title also turns bold. The holder remembers the title's typeface from inflation and goes back to it when unmarked, so whatever font the layout chose is what an unmarked row shows. If the layout already uses a bold title, the second signal would be too weak, and that is worth a look on a device.

Moving the mark means two rows change, the old one and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every row and hands every logo to the image loader again for a change that touches two. Instead I walk the list and call notifyItemChanged for rows that hold either the previous or the current item. The walk also covers a list that contains the same object twice, where stopping at the first index would leave the second row out of date.

The loop is bounded by getItemCount and not by the size of dataList. While isHidden is set the section reports zero rows even if dataList holds items, and a change notice for a row that officially does not exist would be wrong. With the count as the bound, a hidden section or a null list simply announces nothing. The choice is still stored, and the next bind applies it. The same property lets a host preset a tag before any data has arrived.

Order matters in dispatchItemClick. I store the new choice before either listener runs, so a listener that asks the adapter for the current tag gets the one just tapped. It also means a listener can clear the choice again, for instance after it has consumed the tag, and that clearing is the last word. The position, item and itemView handed to the listeners stay as they are.

Take three tags titled "$10", "$20" and "$30" with nothing chosen. Under the present lines, tapping "$20" reports position 1 and its item, and all three titles keep the same look. Under the new lines the same tap stores the "$20" item, announces a change at index 1 and then reports position 1 and the same item. When that row is rebound its title is bold. Tapping "$30" next announces indices 1 and 2, after which "$20" is back in its inflated typeface and "$30" is bold.

Tapping the marked row a second time leaves it marked. The setter returns early when the reference is unchanged, so no row is rebound, but the listeners still fire, because a host may treat a repeated tap as a confirmation. Treating a second tap as a deselect would be a new meaning that nobody relies on, and a host that wants it can pass null from its listener.

One side effect to accept is that the affected rows go through a full bind, so their logos are requested again, and the list's default change animation probably plays. A partial rebind through payloads could avoid that, but only if the surrounding vlayout adapter forwards payloads to its sections, which would have to be checked first. Two extra image requests per changed choice do not justify building on that.

Tests should pin down that a tap makes getSelectedPriceTag return the tapped item before the listener runs, that choosing another item announces exactly the two affected rows, and that passing null announces only the previously marked one. They should also bind one holder first with the chosen item and then with another, and expect the selected state and the typeface to be reset. Finally, setting a choice on a hidden section should announce nothing and still show the mark once the rows are bound.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PriceFormatter items as rows, each with a round logo image and a title, as one
  * section of a vlayout-based list. Binding reads the item's logo URL and title. It also sets a
- * click handler that passes the position and item to whichever of the base class's two listener
- * fields are set.
+ * click handler that makes the item the selected one and then passes the position and item to
+ * whichever of the base class's two listener fields are set. The row of the selected item is
+ * marked with a bold title.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The item whose row is marked, or null if none is. It is held by reference rather than by
+     * position, so the mark stays with its item when rows are inserted or removed around it.
+     */
+    private PriceFormatter selectedPriceTag;
+
     public PriceTagSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper mLayoutHelper) {
         super(context, mLayoutHelper);
         inflater = LayoutInflater.from(this.context);
@@ -52,6 +60,41 @@
         return this.dataList != null ? this.dataList.size() : 0;
     }
 
+    /**
+     * Returns the item last selected by a tap or by setSelectedPriceTag, or null if there is none.
+     */
+    public PriceFormatter getSelectedPriceTag() {
+        return selectedPriceTag;
+    }
+
+    /**
+     * Marks the row of the given item and unmarks the previous one; null clears the selection. The
+     * item may be set before the list holds it, its row is then marked as soon as it is bound.
+     */
+    public void setSelectedPriceTag(PriceFormatter priceTag) {
+        if (selectedPriceTag == priceTag) {
+            return;
+        }
+        final PriceFormatter previous = selectedPriceTag;
+        selectedPriceTag = priceTag;
+        notifyRowsChanged(previous, priceTag);
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the mark.
+     */
+    private void notifyRowsChanged(PriceFormatter previous, PriceFormatter current) {
+        // getItemCount() is 0 while the section is hidden, so no change is reported for rows that
+        // the section does not show.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final PriceFormatter item = dataList.get(i);
+            if (item == previous || item == current) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_price_tag, parent, false);
@@ -68,13 +111,17 @@
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, priceFormatter, priceTagViewHolder, v));
 
         bindItem(priceFormatter.getLogoUrl(), priceFormatter.getTitle(), R.drawable.deal_placeholder, priceTagViewHolder);
+        priceTagViewHolder.markSelected(priceFormatter == selectedPriceTag);
     }
 
     /**
-     * Calls the plain listener and then the view-aware listener, each only if set. The view-aware
-     * one receives the holder's itemView, not the clicked view v.
+     * Selects the item, then calls the plain listener and then the view-aware listener, each only
+     * if set. The view-aware one receives the holder's itemView, not the clicked view v.
      */
     private void dispatchItemClick(int position, PriceFormatter priceFormatter, PriceTagViewHolder viewHolder, View v) {
+        // Selecting comes first, so the listeners can already read or clear the new selection.
+        setSelectedPriceTag(priceFormatter);
+
         // The field is read once into a local, so the null check and the call use the same
         // reference.
         ItemClickListener itemClickListener = this.itemClickListener;
@@ -90,11 +137,24 @@
     class PriceTagViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView logo;
         public TextView title;
+        /**
+         * The title's typeface as inflated, restored whenever the row is not selected.
+         */
+        private final Typeface titleTypeface;
 
         public PriceTagViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.txt_price);
             logo = (CircleImageView) view.findViewById(R.id.img_price);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Must run on every bind, because a recycled row may still carry the mark of its last item.
+         */
+        void markSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
